Many dash cameras can be set to broadcast an open Wi-Fi network with no password, but the connector can only join WPA networks. Whatever password it is given is always wrapped in quotes and saved as a WPA passphrase, so an empty or missing password never produces a usable network. The phone then waits out the full timeout and reports that it could not connect. Calling `connect` with a null or empty password should join the camera's open network. Calls that pass a real password should behave exactly as they do today.

Today `connect` strips quotes from the SSID, stores it and the password, and turns Wi-Fi on if needed. If the phone is not already on that SSID, it builds a `WifiConfiguration`, sets `SSID` to the quoted name and `preSharedKey` to `"\"" + pwd + "\""`, adds the network and enables it. Then it posts the poll runnable. Nothing in that path looks at whether there is a password at all. The configuration always describes a WPA network with some passphrase.

That breaks open networks. With `pwd` set to "", `preSharedKey` becomes a pair of quotes around nothing. With `pwd` set to null, string concatenation turns it into the four letters of "null" inside quotes. Neither is a valid WPA passphrase, which needs 8 to 63 characters, so `addNetwork` probably returns -1 and `enableNetwork(-1, true)` does nothing. Even if a configuration were saved, it would still not match an access point that advertises no security. Either way the poll loop runs until `polls` reaches `MAX_POLLS`, and the listener gets `onConnectError(ERROR_TIMEOUT, "no connection to " + ssid)` about 14.5 seconds later. The network was reachable the whole time; it just could not be joined.

What I want is simple. A null or empty `pwd` means "open network": the configuration marks key management as `WifiConfiguration.KeyMgmt.NONE` and sets no `preSharedKey`. Any other `pwd` keeps the present behaviour exactly, including the quoting. I am not adding a separate method or a flag for open networks. The UI already calls `connect(getActivity(), ssid, password)`, and an empty password field is the natural way for a user to say "no password". Treating null and empty alike also covers callers that pass null from a missing preference. A new overload would force every caller to decide which path to use.

I move the construction of the configuration into a private static helper, `buildConfig`, next to a tiny `isOpen` predicate, placed after `release`. That keeps `connect` readable and keeps the open-versus-WPA choice in one place. In `connect`, the three lines that built the configuration collapse into one call. `addNetwork`, `enableNetwork` and the comment about preferring this network stay as they are. The comment earlier in `connect` says the quotes are "added back below". That stays true, because `buildConfig` sits further down the file and still adds them to the SSID and, for WPA, to the passphrase. I don't try to guess WEP here. A WEP camera needs key indexes and a different key format, and nothing in the class hints at it.

Some things stay as they are. `this.pwd` is still stored as given, so `onWifiConnected` hands back exactly what the caller passed, null or empty for an open network. That is better than inventing a placeholder the caller never gave. The poll loop, the timeout count, the error code and the error text stay as they are. If the phone is already on the SSID, no configuration is built at all, so that case is unaffected too. The Javadoc on `connect` speaks of joining with a WPA password, and the file's header comment does not mention passwords at all, so I update them to describe the open case.

Here are two concrete inputs. `connect(activity, "CAM-D160", "12345678")` still produces `SSID` "\"CAM-D160\"" and `preSharedKey` "\"12345678\"", with `allowedKeyMgmt` left untouched, just as today. `connect(activity, "CAM-D160", "")` today produces an empty quoted passphrase and ends in the timeout error after 30 failed checks. With the change it produces `SSID` "\"CAM-D160\"", no `preSharedKey`, and `KeyMgmt.NONE` set in `allowedKeyMgmt`. The phone can then join, and the poll loop reports the gateway as soon as one appears.

One edge case: a password made only of spaces is not empty, so it still goes down the WPA path. I leave that alone. Trimming would change what existing callers send, and a real passphrase may legitimately contain spaces. An SSID containing quotes is already stripped before `buildConfig` sees it, so the quoting there stays well formed.

The existing test connects to "CAM-D160" with "12345678" and should keep passing unchanged. New cases should call `connect` with "" and with null, then inspect the network handed to the Wi-Fi manager, probably through the shadow's list of configured networks. They should assert that `KeyMgmt.NONE` is set and `preSharedKey` is null. A matching check on the WPA case should confirm that `allowedKeyMgmt` is still empty there and the passphrase is still quoted.

@@ -2,6 +2,7 @@
  * Asks Wi-Fi to join a network, then checks every half second, through the poll runnable posted on
  * the handler, until the phone is on that SSID with a gateway address or 30 checks have failed.
  * connect resets the counter and restarts the loop; stop and release cancel any pending check.
+ * A null or empty password joins an open network instead of a WPA one.
  */
 package dvr.oneed.com.ait_wifi_lib.net;
 
@@ -74,7 +75,10 @@
         this.connectListener = listener;
     }
 
-    /** Joins ssid with the WPA password pwd (as a saved network) and waits for an address. */
+    /**
+     * Joins ssid (as a saved network) and waits for an address. pwd is the WPA passphrase; a null
+     * or empty pwd joins an open network instead.
+     */
     public void connect(Activity activity, String ssid, String pwd) {
         // The earlier pending check is removed before polls is reset, so two loops never share one
         // counter.
@@ -88,9 +92,7 @@
             wifiManager.setWifiEnabled(true);
         }
         if (!WifiScanner.isConnectedTo(this.ssid, wifiManager)) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"" + this.ssid + "\"";
-            config.preSharedKey = "\"" + pwd + "\"";
+            WifiConfiguration config = buildConfig(this.ssid, pwd);
             int networkId = wifiManager.addNetwork(config);
             // Passing true makes the phone try this network over the others. A network already
             // joined is not added again.
@@ -110,4 +112,25 @@
         ssid = null;
         pwd = null;
     }
+
+    /**
+     * Builds the saved network for ssid. A null or empty pwd gives an open network with no key
+     * management; any other pwd is used, in double quotes, as the WPA passphrase.
+     */
+    private static WifiConfiguration buildConfig(String ssid, String pwd) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (isOpen(pwd)) {
+            // Without an explicit NONE the saved network does not match an open access point.
+            config.allowedKeyMgmt.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + pwd + "\"";
+        }
+        return config;
+    }
+
+    /** Whether pwd stands for a network without a password. */
+    private static boolean isOpen(String pwd) {
+        return pwd == null || pwd.isEmpty();
+    }
 }
